Pivoting a result set with getConvertedRs only merges source rows into one output row when rows with the same fixed-column values are adjacent. Unsorted input, or input sorted on something else, produces the same fixed group several times, each copy holding only part of the pivoted values. Callers must sort by every fixed column first, which is not always possible. I want an opt-in mode, switched on with setMergeAll(true), that gathers all rows with equal fixed values into one output row in first-seen order. The default stays adjacent-only, so existing output does not change.

Today getConvertedRs builds the pivoted set in two passes. The first pass creates the fixed columns and then one column per distinct variable value, combined with each "other" column. The second pass is the one that matters here. It walks the source rows and decides, row by row, whether to open a new output row or to keep filling the current one. That decision compares the source row's fixed values against `objReturnRs.getValue(intPos, strColumn)`. `intPos` always points at the most recently created output row, so the comparison only ever sees the previous group.

The comments already admit the limitation. The method doc says "변환 시 정렬을 고려하지 않는다", and the inline note says rows sharing fixed values merge only when adjacent, so unsorted input repeats a fixed group. A caller pivoting sales by SHOP and MONTH has to make sure the query orders by SHOP. If it orders by MONTH instead, the pivot quietly splits each shop across several rows. Nothing fails. The table just has more rows than it should and gaps in each of them.

Take the source columns SHOP, MONTH, AMT with rows (A, 01, 10), (B, 01, 20), (A, 02, 30), pivoted with SHOP fixed and MONTH variable. The other-column list is just AMT, so the output columns are SHOP, 01_AMT, 02_AMT. With the current lines, row 0 opens A. Row 1 differs from A and opens B. Row 2 compares against B, differs, and opens a second A row. The result is three rows: A / 10 / "", B / 20 / "", A / "" / 30. What a user wants is two rows: A / 10 / 30 and B / 20 / "".

I don't want to change the default. Existing callers, including the SHOP/MONTH pivot in the tests, rely on today's output. Someone may even depend on the adjacent-only behaviour to keep deliberately separate runs apart. So the new behaviour goes behind a flag on the converter, `isMergeAll`, set through `setMergeAll(boolean)`. This follows the existing pattern of configuring the instance with setFixedColumn and setVariableColumn before calling getConvertedRs(). The flag is a field initialised to false in the constructor, and the two-argument getConvertedRs picks it up with no change to its signature.

The code suggests a shortcut: replace the previous-row comparison with a scan over every output row created so far. That would work, but each source row would then cost a pass over all output rows times the fixed columns, which is quadratic. Instead I keep a `HashMap<String, Integer>` from a key made of the row's fixed values to the output row index. A lookup tells me whether a group already exists and where it lives, and the cost per row stays proportional to the number of fixed columns.

The key needs care when there is more than one fixed column. Joining the values with a separator such as "_" would make ("A_B", "C") and ("A", "B_C") collide and merge two different groups. The private helper `getFixedKey(int)` avoids that by writing each value's length, a colon, then the value. The encoding can be decoded unambiguously, so two different tuples can never produce the same key, whatever characters the data contains. Like the existing comparison, which calls `.equals` on `objRs.getValue(...)`, it assumes the values are non-null.

Because an existing row can now be targeted, "the current output row" and "the newest output row" are no longer the same thing. I introduce `intRow` as the row the current source row writes into, and `intPos` stays the index of the newest row. At the top of each iteration `intRow` starts at `intPos`, which keeps the adjacent mode working exactly as before. In merge-all mode a hit in the map moves `intRow` back to the stored index. A miss sets `isSameCk` to false. When a new row is opened, `intPos` is incremented, `intRow` follows it, the fixed values are written at `intRow`, and in merge-all mode the key is stored against `intRow`. The variable-data step then writes to `intRow` instead of `intPos`.

In merge-all mode the first source row needs no special case: the map is empty, the lookup misses, and the row opens output row 0 just as the `i == 0` branch does in adjacent mode. The adjacent branch stays as it is, now reached through `else if( i != 0 )`. Its comment gets a short qualifier saying it describes the mode without merge-all.

For the example above with merge-all on, row 0 misses and opens row 0, storing key "1:A" → 0. Row 1 misses, opens row 1 and stores "1:B" → 1. Row 2 builds "1:A", hits 0, and writes 30 into 02_AMT of row 0. The output is A / 10 / 30 and B / 20 / "". Output rows keep the order in which each group first appears. That fits the method's existing promise not to reorder anything, since the variable columns are also created in first-seen order.

The overwrite rule carries over. When two source rows share fixed values and a variable value, the later one overwrites the cell. In adjacent mode that could only happen between neighbouring rows. In merge-all mode it can happen across the whole input. I update the comment above the setValue call to say so. I don't aggregate, because summing would be a different feature and would assume the values are numeric.

The case with no other columns stays as it is. Columns named after the bare variable value are still created. The mapping step only fills cells when `lstEtcColumn` is non-empty, so with merge-all those columns stay blank as before, but the fixed groups collapse into fewer rows. The early return when either column list is empty is untouched, so the flag has no effect there. getCrossedRs does not group by fixed columns and is not involved.

Outside the loop, the method doc gets two lines explaining the default adjacent-only merge and what setMergeAll(true) does. The setter gets its own Korean doc comment in the style of the others. The new declarations for `intRow`, `strKey` and the map sit next to the existing locals. HashMap needs an import beside ArrayList.

A test should pin down several things. The three-row example above gives three rows by default and two rows with merge-all, with A first. Two fixed columns whose values would collide under a naive "_" join must stay as separate rows. An input that is already sorted must give identical output in both modes. With merge-all, a repeated (fixed, variable) pair must end up holding the last source row's value.

@@ -1,6 +1,7 @@
 package zin.javalib40.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zin.javalib40.util.StringUtil;
 
@@ -14,12 +15,14 @@
 	private SqlResultSet objRs = null;
 	private ArrayList<String> lstFixColumn = null;
 	private ArrayList<String> lstVarColumn = null;
+	private boolean isMergeAll = false;
 
 	public SqlRsConvert(SqlResultSet argRs)
 	{
 		objRs         = argRs;
 		lstFixColumn  = new ArrayList<String>();
 		lstVarColumn  = new ArrayList<String>();
+		isMergeAll    = false;
 	}
 
 	/**
@@ -47,6 +50,43 @@
 		for(int i=0;i < argVarColumn.length; i++) {
 			lstVarColumn.add(argVarColumn[i]);
 		}
+	}
+
+	/**
+	 * <pre>고정 Column 값이 같은 Row를 인접 여부와 관계없이 하나의 Row로 합칠지 지시한다.
+	 *         false(기본값)일 경우 바로 앞 Row와만 비교하므로, 정렬되지 않은 데이터는
+	 *         같은 고정 Data가 여러 Row로 나뉘어 생성된다.
+	 *         true일 경우 고정 Data가 처음 나타난 Row에 이후 Row의 변동 Data를 합친다.</pre>
+	 * @param argMergeAll [in] (boolean)인접하지 않은 Row도 합칠지 여부
+	 */
+	public void setMergeAll(boolean argMergeAll)
+	{
+		isMergeAll = argMergeAll;
+	}
+
+	/**
+	 * <pre>지정 Row의 고정 Column 값들로 Row 구분 Key를 만든다.
+	 *         값마다 길이를 앞에 붙여, 값 안의 문자로 인해 서로 다른 조합이 같은 Key가 되지 않게 한다.</pre>
+	 * @param argRow [in] (int)원본 SqlResultSet의 Row 위치
+	 * @return String : 고정 Data 구분 Key
+	 * @throws Exception
+	 */
+	private String getFixedKey(int argRow)
+			throws Exception
+	{
+		StringBuilder sbKey = new StringBuilder();
+		String strValue     = "";
+
+		for(int j=0; j < lstFixColumn.size(); j++)
+		{
+			strValue = objRs.getValue(argRow, lstFixColumn.get(j) );
+
+			sbKey.append(strValue.length() );
+			sbKey.append(':');
+			sbKey.append(strValue);
+		}
+
+		return sbKey.toString();
 	}
 
 	/**
@@ -72,7 +112,9 @@
 	 * <pre>고정, 변동 Column 목록에 따라 SqlResultSet 데이터를 변환한다.
 	 *         고정, 변동 Column 목록에 따라 기존 SqlResultSet 데이터가 변형된다.
 	 *         변동 Column은 "VariableValue_OtherColumn" 형태로 변경된다.
-	 *         변환 시 정렬을 고려하지 않는다.</pre>
+	 *         변환 시 정렬을 고려하지 않는다.
+	 *         기본적으로 바로 앞 Row와 고정 Data가 같을 때만 합치며,
+	 *         setMergeAll(true)일 경우 위치와 관계없이 고정 Data가 같은 Row를 처음 나타난 Row에 합친다.</pre>
 	 * @return SqlResultSet : 변동 Column에 따라 변형된 SqlResultSet 데이터
 	 * @throws Exception
 	 */
@@ -93,6 +135,9 @@
 		String strValue   = "";
 		boolean isSameCk  = true;
 		int intPos        = -1;
+		int intRow        = -1;
+		String strKey     = "";
+		HashMap<String, Integer> mapFixedRow = new HashMap<String, Integer>();
 
 		// 고정, 변동 Column 이외의 컬럼 목록을 구한다.
 		for(int i=0; i < objRs.getColumnCount(); i++)
@@ -159,16 +204,31 @@
 		for(int i=0; i < objRs.getRowCount(); i++)
 		{
 			isSameCk = true;
-
-			if( i != 0 )
+			intRow   = intPos;
+
+			if( isMergeAll )
+			{
+				// 앞에서 같은 고정 데이터로 만든 Row가 있으면 그 Row에 합친다.
+				strKey = getFixedKey(i);
+
+				if( mapFixedRow.containsKey(strKey) )
+				{
+					intRow = mapFixedRow.get(strKey).intValue();
+				}
+				else
+				{
+					isSameCk = false;
+				}
+			}
+			else if( i != 0 )
 			{
 				// 이전 row의 고정 데이터와 다를 경우 isSameCk 를 False로
 				for(int j=0; j < lstFixColumn.size(); j++)
 				{
 					strColumn = lstFixColumn.get(j);
 
-					// Only the previous output row is compared, so rows sharing fixed values merge
-					// only when adjacent; unsorted input repeats a fixed group.
+					// Without merge-all, only the previous output row is compared, so rows sharing
+					// fixed values merge only when adjacent; unsorted input repeats a fixed group.
 					if( !objRs.getValue(i, strColumn).equals( objReturnRs.getValue(intPos, strColumn) ) )
 					{
 						isSameCk = false;
@@ -187,11 +247,17 @@
 			{
 				objReturnRs.addValues(sarBlankData);
 				intPos++;
+				intRow = intPos;
 
 				for(int j=0; j < lstFixColumn.size(); j++)
 				{
 					strColumn = lstFixColumn.get(j);
-					objReturnRs.setValue(intPos, strColumn, objRs.getValue(i, strColumn) );
+					objReturnRs.setValue(intRow, strColumn, objRs.getValue(i, strColumn) );
+				}
+
+				if( isMergeAll )
+				{
+					mapFixedRow.put(strKey, Integer.valueOf(intRow) );
 				}
 			}
 
@@ -205,8 +271,8 @@
 						strColumn = objRs.getValue(i, lstVarColumn.get(j) ) +"_"+lstEtcColumn.get(k);
 						strValue  = objRs.getValue(i, lstEtcColumn.get(k)                        );
 						// A later row with the same fixed values and variable value overwrites
-						// this cell.
-						objReturnRs.setValue(intPos, strColumn, strValue);
+						// this cell, whether adjacent or, with merge-all, anywhere later.
+						objReturnRs.setValue(intRow, strColumn, strValue);
 					}
 				}
 			}
